A retry tap on the cartoon detail screen skips the reload whenever the click's join point carries an empty argument list or something other than a View. The failure is only printed, so the screen gets stuck. The reload should still run using the view the click received, and the click report should come from that same view.

Today onClickAdvice chooses the view from the join point in a lopsided way. If getArgs() is null, it uses the view that onClick received. Otherwise it indexes getArgs()[0] and casts the result to View, with no check on length or type. An empty array throws ArrayIndexOutOfBoundsException, and a non-View first argument throws ClassCastException. Both are caught by the surrounding catch of Throwable and only printed, so setupScrollAndLoad never runs. The scroll listener is not reattached, the empty view never starts loading, and loadBrowsingHistory is never called. The retry button silently does nothing.

The reporting block that follows does check length, null and instanceof View, but it reads args[0] again on its own. This means the reload and the report can disagree about which view was clicked. If args[0] is null, the cast succeeds and the reload runs, but the report is skipped even though onClick had a real view that may carry a ReportViewClick tag.

I want to resolve the clicked view once, up front. It starts as the view passed in. It is replaced by args[0] only when the array is non-null, non-empty and its first element is a View. Both setupScrollAndLoad and the report then use that one view. I could also guard just the index and leave the report alone, but that keeps two different rules for the same question. A single resolved view removes both failure paths and the mismatch between them.

Examples: with getArgs() returning an empty array, the present code prints an ArrayIndexOutOfBoundsException and nothing reloads. With the change, the reload runs with v, and a report is made if v's tag is a ReportViewClick. With args of [null], the present code reloads but never reports. With the change, it reloads and reports from v. The normal case is args of [v], and it behaves exactly as before. The click-interval check still gates everything, the report's own catch still swallows reporting failures, and the comments describing the branches have to be rewritten. A test should pin down the empty and non-View argument cases and show that loadBrowsingHistory still runs in both.

@@ -89,20 +89,20 @@
         // When the check returns false, neither the reload nor the report happens for this click.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, duration, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // The argument array holds the same v the join point was built with, so both
-                    // branches pass that view.
-                    setupScrollAndLoad(cartoonDetailScrollClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    setupScrollAndLoad(cartoonDetailScrollClickListener, view, proceedingJoinPoint);
+                // Prefer the view carried by the join point, but fall back to the view onClick
+                // received when the argument array is missing, empty or holds no View, so a
+                // malformed join point never blocks the reload.
+                View clickedView = view;
+                Object[] args = proceedingJoinPoint.getArgs();
+                if (args != null && args.length > 0 && (args[0] instanceof View)) {
+                    clickedView = (View) args[0];
                 }
+                setupScrollAndLoad(cartoonDetailScrollClickListener, clickedView, proceedingJoinPoint);
                 try {
-                    // Reporting needs a View as the first argument carrying a ReportViewClick tag;
-                    // any other case, and any exception, adds no report but leaves the reload in
-                    // place.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        Object reportClick = ((View) args[0]).getTag(com.xiaomi.evrifen.R.id.report_event_click_tag);
+                    // Reporting needs the clicked view to carry a ReportViewClick tag; any other
+                    // case, and any exception, adds no report but leaves the reload in place.
+                    if (clickedView != null) {
+                        Object reportClick = clickedView.getTag(com.xiaomi.evrifen.R.id.report_event_click_tag);
                         if (reportClick != null && (reportClick instanceof ReportViewClick)) {
                             ReportData.getInstance().createClickData(((ReportViewClick) reportClick).getEvent(), ((ReportViewClick) reportClick).getFromPage(), ((ReportViewClick) reportClick).getPosChain(),
                                     ((ReportViewClick) reportClick).getPageBean(), ((ReportViewClick) reportClick).getPosBean(), ((ReportViewClick) reportClick).getEventBean());
